When a card getter breaks, for example after a host update changes what it returns or makes it throw, the filter keeps calling it for every card on every list pass. Each call throws through reflection, gets counted and is thrown away. The count grows without limit, yet the count never changes what happens next. A getter that fails every time should stop being called for a while and then be retried. It should come back on its own once it works again. Callers should be able to ask whether a getter is suspended right now.

A getter that fails only for some payloads must not be suspended. Apart from that, the fail-open results must stay as they are today.

Today every reflective read goes through invoke. It resolves the method with findMethod, calls it with no arguments, and on any Throwable hands the failure to reportGetterFailure and returns null. That gives the fail-open behaviour: isAdCard and isLiveCard treat null as "no evidence", so the card is kept.

reportGetterFailure builds a three-part key from the getter key and the unwrapped root cause. It increments a FailureStat in FAILURES and stamps lastFailureAt. It logs when the count is at most FAILURE_LOG_FIRST (5) or a multiple of FAILURE_LOG_EVERY (100). The statistics are write-only as far as behaviour goes. Nothing ever reads them back to decide whether the getter is still worth calling.

That is the gap. Take a thread_data getter such as thread_ad_url that throws an NPE for every payload. isAdCard reaches it for every thread card, and filter runs isAdCard on every element. A list of 200 such cards costs 200 reflective throws in one pass and yields 200 null results. The key "thread_ad_url|java.lang.NullPointerException|" reaches 200, with warnings #1 to #5, #100 and #200. The next pass repeats all of it.

Some keys run first in each check. nt9_d runs before anything else in isAdCard, and nt9_b is reached through typeKey before anything else in isLiveCard. If one of those breaks, every card on the feed pays for the exception. Because the output is null anyway, all that work changes nothing.

I want a small circuit breaker per getter key, separate from the per-cause statistics. The statistics stay keyed by getter, class and message, since they answer "what went wrong". The breaker answers "should I call this getter at all right now". A getter can fail with varying messages, so a per-cause breaker would never trip for something like an IllegalArgumentException whose message contains the target. For that reason the breaker state is keyed by the bare getter key in a second concurrent map, HEALTH.

The tripping rule has to guard against data-dependent failures. A getter that throws for one odd payload type and works for the rest must keep working. So I count consecutive failures and reset the streak on any successful call. A successful call returning null is still a success, because invoke only reports thrown exceptions. The getter is suspended only after BREAKER_TRIP_AFTER failures in a row, which I set to 50, with no success in between. Then calls are skipped for BREAKER_COOLDOWN_MS, 60 seconds.

A total count threshold would be wrong. The existing FailureStat count never decreases, so over a long session any flaky getter would eventually trip.

A skipped call returns null exactly like a failed one, so isAdCard, isLiveCard, typeKey and the filters keep their fail-open results. I considered suspending permanently, or until resetFailureStatsForTest. That would make a getter that breaks during a transient host state stay dead for the whole process. The cooldown followed by one trial call keeps recovery automatic.

Concurrency decides how that trial works. When openUntil has passed, allowCall tries to move it forward to now plus the cooldown with compareAndSet. Only the winning thread calls the getter; the losers count a skip and return null. If the probe fails, reportGetterFailure sees a streak of at least 50 and re-arms openUntil. The previous value was non-zero, so it does not log a second suspension warning. If the probe succeeds, recordGetterSuccess zeroes the streak and swaps openUntil to 0, which closes the breaker and logs a single recovery line.

The breaker state lives in reportGetterFailure, not only in invoke, because that method is public. Other features probably report their own getter failures through it. They then get the same trip bookkeeping and can consult the new public query, isGetterSuspended, along with skippedCount for diagnostics. The null-argument early return in reportGetterFailure comes before any breaker update, so dropped reports still touch nothing.

There are a few edge cases. A method that findMethod cannot resolve returns null before allowCall, so unresolved keys never create HEALTH entries and are never counted as skipped. A getter that never failed has no HEALTH entry, so the success path is two map lookups with no writes. recordGetterSuccess also writes the streak only when it is non-zero.

A call can slip past allowCall just before the breaker trips and then succeed. It closes the breaker and logs recovery, which is correct, because the getter did just work. Racing failures at the trip point all call getAndSet on openUntil. Only the one that saw 0 increments trips and logs.

There is a visible trade-off. Fifty consecutive failures that were really data-dependent, such as a long run of odd payloads, would suspend the getter for a minute even for payloads it could handle. For that minute those cards are kept rather than filtered. That is the same direction the existing design already errs in, and 50 in a row is a strong signal.

Here is the same example under the new rule. The first 50 of those 200 cards throw and are counted, with warnings #1 to #5. The 50th failure logs "card getter suspended ... after 50 consecutive failures, cooldown=60000ms trip #1". The remaining 150 calls are skipped, so failureCount for that key stays at 50 instead of 200 and skippedCount is 150. Every card is kept in both cases. A getter that fails on card 1 and succeeds on card 2 never builds a streak above 1 and is never suspended.

Some other parts change to match. resetFailureStatsForTest must clear HEALTH too, or a test would inherit a tripped breaker, and its comment has to say so. The header comment's claim that a throwing getter is always called and yields null needs to mention suspension. invoke's comment gains one line about skipped calls. The imports gain AtomicInteger.

A test should pin down five things:
- After 50 thrown failures the 51st call does not reach the method and still returns null.
- One success between failures resets the streak.
- After the cooldown exactly one probe goes through, and success closes the breaker.
- failureCount stops growing while the breaker is open.
- resetFailureStatsForTest leaves isGetterSuspended false.

@@ -2,10 +2,13 @@
  * Decides whether feed list items are ad cards or live cards by reflecting into host classes and
  * getters found by anchor key through the context's AnchorResolver, and filters lists on that
  * basis. Only instances of the class resolved for "nt9" are examined. Every getter call goes
- * through invoke, where a method the resolver does not find, or a getter that throws, yields null,
- * so the test fails open and the card is kept. Thrown getter failures reach reportGetterFailure,
- * which counts them per getter and root-cause key in a concurrent map, stamps the time and logs a
- * sampled warning through the module.
+ * through invoke, where a method the resolver does not find, a getter that throws, or a getter
+ * that is currently suspended yields null, so the test fails open and the card is kept. Thrown
+ * getter failures reach reportGetterFailure, which counts them per getter and root-cause key in a
+ * concurrent map, stamps the time and logs a sampled warning through the module. It also keeps a
+ * per-getter streak of consecutive failures; a getter that fails BREAKER_TRIP_AFTER times in a row
+ * with no success in between is suspended for BREAKER_COOLDOWN_MS, after which a single probe call
+ * decides whether it stays suspended or recovers.
  */
 package io.github.zallador.tiebaquiet.feature;
 
@@ -22,6 +25,7 @@
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -39,6 +43,14 @@
     private static final int FAILURE_LOG_EVERY = 100;
     /** cause 消息截断上限. */
     private static final int MAX_CAUSE_MESSAGE = 120;
+    /**
+     * Consecutive failures of one getter, with no success in between, after which the getter is
+     * suspended. A single success resets the streak, so getters that only fail for some payloads
+     * are never suspended.
+     */
+    private static final int BREAKER_TRIP_AFTER = 50;
+    /** 熔断冷却时间 (毫秒); 到期后只放行一次试探调用. */
+    private static final long BREAKER_COOLDOWN_MS = 60_000L;
 
     /**
      * Anchor class keys; a payload that is an instance of any of these classes is an ad.
@@ -58,7 +70,39 @@
     private static final ConcurrentMap<String, FailureStat> FAILURES =
             new ConcurrentHashMap<String, FailureStat>();
 
+    /** 熔断状态, 按裸 getter key (不含 cause) 索引. */
+    private static final ConcurrentMap<String, GetterHealth> HEALTH =
+            new ConcurrentHashMap<String, GetterHealth>();
+
     private CardFilter() {
+    }
+
+    /**
+     * Whether invoke may call the getter now. A getter with no entry, or whose breaker is closed,
+     * is always allowed. While suspended the call is skipped; once the cooldown has passed exactly
+     * one thread wins the probe slot, and the others keep skipping until that probe reports.
+     */
+    private static boolean allowCall(String getterKey) {
+        GetterHealth h = HEALTH.get(getterKey);
+        if (h == null) {
+            return true;
+        }
+        long until = h.openUntil.get();
+        if (until == 0L) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (now < until) {
+            h.skipped.incrementAndGet();
+            return false;
+        }
+        // The probe reserves another cooldown window; a failed probe re-arms it, a successful one
+        // closes the breaker.
+        if (h.openUntil.compareAndSet(until, now + BREAKER_COOLDOWN_MS)) {
+            return true;
+        }
+        h.skipped.incrementAndGet();
+        return false;
     }
 
     /** 异常短描述: {@code 类名: 消息(截断)}. */
@@ -124,22 +168,42 @@
         return out.size() == list.size() ? list : out;
     }
 
+    private static GetterHealth healthOf(String getterKey) {
+        // Same putIfAbsent pattern as the failure stats, so racing threads share one entry.
+        GetterHealth h = HEALTH.get(getterKey);
+        if (h == null) {
+            h = new GetterHealth();
+            GetterHealth prev = HEALTH.putIfAbsent(getterKey, h);
+            if (prev != null) {
+                h = prev;
+            }
+        }
+        return h;
+    }
+
     private static Object invoke(HookContext ctx, String key, Object target) {
         // An unresolved getter gives null without being counted as a failure; only thrown
-        // exceptions are reported.
+        // exceptions are reported. A suspended getter also gives null, without being called.
         Method m = ctx.reflector.findMethod(key);
         if (m == null) {
             return null;
         }
+        if (!allowCall(key)) {
+            return null;
+        }
+        Object result;
         try {
             // The getter is called with no arguments on the target.
-            return m.invoke(target);
+            result = m.invoke(target);
         } catch (Throwable t) {
             // The failure is counted and logged, then reported as null so the caller keeps the
             // card.
             reportGetterFailure(ctx, key, t);
             return null;
         }
+        // Any normal return, including null, counts as a success and resets the streak.
+        recordGetterSuccess(ctx, key);
+        return result;
     }
 
     public static boolean isAdCard(HookContext ctx, Object card) {
@@ -256,6 +320,19 @@
     public static boolean isLiveTypeKey(String key) {
         // Delegates so that both classes apply the same live-type rule.
         return FeedCardSweeper.isLiveTypeKey(key);
+    }
+
+    /**
+     * 给定裸 getter key 当前是否处于熔断 (调用被跳过). A getter whose probe call is in flight also
+     * reports true until the probe finishes.
+     */
+    public static boolean isGetterSuspended(String getterKey) {
+        GetterHealth h = getterKey == null ? null : HEALTH.get(getterKey);
+        if (h == null) {
+            return false;
+        }
+        long until = h.openUntil.get();
+        return until != 0L && System.currentTimeMillis() < until;
     }
 
     public static String typeKey(HookContext ctx, Object card) {
@@ -302,8 +379,25 @@
         return msg;
     }
 
-    /**
-     * getter 失败统一出口: 按失败 key 计数, 记录时间, 抽样写警告日志.
+    /** 成功调用: 清零连续失败, 若处于熔断则恢复并记一行. */
+    private static void recordGetterSuccess(HookContext ctx, String getterKey) {
+        GetterHealth h = HEALTH.get(getterKey);
+        // A getter that never failed has no entry, so the common path does no writes.
+        if (h == null) {
+            return;
+        }
+        if (h.consecutiveFailures.get() != 0) {
+            h.consecutiveFailures.set(0);
+        }
+        if (h.openUntil.getAndSet(0L) != 0L) {
+            ((XposedModule) ctx.module).log(Log.INFO, TAG,
+                    "card getter recovered: key=" + getterKey
+                            + " skipped=" + h.skipped.get());
+        }
+    }
+
+    /**
+     * getter 失败统一出口: 按失败 key 计数, 记录时间, 抽样写警告日志, 并推进该 getter 的熔断.
      */
     public static void reportGetterFailure(HookContext ctx, String getterKey, Throwable t) {
         // Null arguments are dropped silently, with no count and no log.
@@ -323,7 +417,8 @@
             }
         }
         long n = st.count.incrementAndGet();
-        st.lastFailureAt = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        st.lastFailureAt = now;
         // n comes from the atomic increment, so each number is logged at most once even under
         // concurrent failures.
         if (n <= FAILURE_LOG_FIRST || n % FAILURE_LOG_EVERY == 0) {
@@ -331,6 +426,21 @@
                     "card getter failed (fail-open): key=" + getterKey
                             + " cause=" + describe(root) + " #" + n);
         }
+        // The breaker is keyed by the bare getter key, so failures with differing causes still
+        // add up to one streak.
+        GetterHealth health = healthOf(getterKey);
+        int streak = health.consecutiveFailures.incrementAndGet();
+        if (streak >= BREAKER_TRIP_AFTER) {
+            long prevUntil = health.openUntil.getAndSet(now + BREAKER_COOLDOWN_MS);
+            // Only the transition from healthy logs; a failed probe re-arms silently.
+            if (prevUntil == 0L) {
+                int trips = health.trips.incrementAndGet();
+                ((XposedModule) ctx.module).log(Log.WARN, TAG,
+                        "card getter suspended (fail-open): key=" + getterKey
+                                + " after " + streak + " consecutive failures"
+                                + ", cooldown=" + BREAKER_COOLDOWN_MS + "ms trip #" + trips);
+            }
+        }
     }
 
     /** 给定 key 最近一次失败时间戳 (0 = 从未失败). */
@@ -343,7 +453,15 @@
     /** 清空失败统计. */
     public static void resetFailureStatsForTest() {
         // Removes every key, so counts restart at 0 and the first five failures are logged again.
+        // Breaker state is dropped too, so no getter stays suspended.
         FAILURES.clear();
+        HEALTH.clear();
+    }
+
+    /** 给定裸 getter key 因熔断被跳过的调用次数 (0 = 从未跳过). */
+    public static long skippedCount(String getterKey) {
+        GetterHealth h = getterKey == null ? null : HEALTH.get(getterKey);
+        return h == null ? 0L : h.skipped.get();
     }
 
     /** 单个失败 key 的计数与最近失败时间. */
@@ -355,4 +473,16 @@
          */
         final AtomicLong count = new AtomicLong();
     }
+
+    /** 单个 getter 的熔断状态. */
+    private static final class GetterHealth {
+        /** Failures since the last success; any successful call resets it to 0. */
+        final AtomicInteger consecutiveFailures = new AtomicInteger();
+        /** Wall-clock ms until which calls are skipped; 0 while the breaker is closed. */
+        final AtomicLong openUntil = new AtomicLong();
+        /** Calls skipped while suspended. */
+        final AtomicLong skipped = new AtomicLong();
+        /** Times the getter went from healthy to suspended. */
+        final AtomicInteger trips = new AtomicInteger();
+    }
 }
